Popups made by a PopupBuilder are not independent of each other or of the builder. Every popup built from one builder holds the very same settings object. So a setter call after build, such as turning drag off for the next popup, silently changes popups that already exist. Any change the popup itself makes to its settings also leaks into the builder and its siblings. Each popup should capture the builder's settings as they stand when it is built, and later builder calls should only affect popups built afterwards.

Today `PopupBuilder` keeps a single `PopupInfo` in the `config` field. Each setter writes one field into it: `maxHeight`, `isDestroyOnDismiss`, `enableDrag`, `hasShadowBg` and `popupPosition`. `buildWithTitle` then does `popup.popupInfo = config`. That hands the same object to every popup the builder produces. The existing javadoc on `config` admits this: later setter calls change the object those popups hold. That is a description of the bug, not a feature. A builder is normally used as "configure, build, maybe reconfigure, build again". Here the second round of configuration rewrites the first popup after the fact.

Here is a concrete case. A caller does `setEnableDrag(false)`, builds `p1`, then calls `setEnableDrag(true)` and builds `p2`. Under the current lines, `p1.popupInfo` and `p2.popupInfo` are the same reference, and both see `enableDrag == true`. `p1` has lost the value it was built with. The same goes for `setMaxHeight`. If it is 400 at the first build and 800 at the second, both popups end up with 800. The sharing also runs the other way. If the popup library writes into its own `popupInfo` while it shows or dismisses, which is probably the case for some fields, those writes land in the builder's template. They then show up in every later popup.

A smaller side effect lives in the same method. `buildWithTitle` calls `setPosition(PopupPosition.Center)`, which writes `Center` into the template itself. So building a popup permanently rewrites the builder's stored position as a hidden side effect. The documented behaviour is that built popups are always centred, overriding any earlier `setPosition`, and I want to keep that. I just don't want the builder's own state to change because someone built a popup.

The fix I want is to keep `config` as a template that is never handed out. At build time I create a fresh `PopupInfo`, copy the five fields the builder can set into it, force its position to `Center`, and assign that copy to the popup. I'll put the copying in a small private helper at the end of the builder class, next to the setters that feed it. Then anyone adding a new setter sees where the matching copy line has to go.

One alternative is to drop the template and keep plain builder fields, one per setter, then assemble the `PopupInfo` in build. That needs me to declare the field types myself. Three of the setters take `Boolean` today, and passing `null` writes `null` into the info object. Copying field to field between two `PopupInfo` instances keeps the exact types and the exact pass-through of whatever the caller gave, `null` included. Another alternative is to keep sharing and document it harder. But the whole point of a builder call after `build` is to affect the next popup, so documenting the leak does not help anyone.

Fields the builder has no setter for are not copied. The copy starts from `new PopupInfo()`, just as the template did, and the template is only ever touched through the five setters. So those untouched fields should carry the same constructor defaults in both objects. That probably holds as long as `PopupInfo`'s constructor sets fixed defaults and does not depend on outside state, which I expect but should confirm. Fields the popup view might set in its constructor were already being replaced by the assignment after construction. That stays true: the view still gets a whole new `PopupInfo` assigned over whatever it built, only now it is a private copy.

Position handling moves from the template to the copy. The helper copies `popupPosition` along with the others, so it stays a complete copy. `buildWithTitle` then sets `info.popupPosition = PopupPosition.Center` on the copy. The returned popup sees exactly what it saw before: centred regardless of `setPosition`. The difference is that after `setPosition(PopupPosition.Top)` and a build, the template still says `Top` instead of having been reset to `Center`. Nothing reads the template except the build path, which overrides it anyway, so callers see no difference in the popups they get.

The feedback activity creates a builder with `this` as context and calls its methods. Its calls compile unchanged, because no public signature moves: `build`, `buildWithTitle`, the five setters and their return types all stay as they are. A caller only notices something if it relied on mutating popups through the builder after building them. That behaviour goes away, and the note should say so. `getAnimationDuration`, `getDimColor` and `lightDimColor` are untouched, so the slide animator's duration lookup is unaffected.

Three comments become false and need mending. The header says each setter writes into one `PopupInfo` that `buildWithTitle` hands to the popup. That now has to describe a template and a per-popup copy. The javadoc on `config` currently describes the sharing and has to say the opposite. The javadoc and the inline comment on `buildWithTitle` need to say that the `Center` reset applies to the popup's own copy, and that popups never receive the template. The null-title pass-through to `setTitle` is unchanged, and I'll keep that sentence.

A test should pin down that two builds from one builder return popups whose `popupInfo` are different objects. It should check that a setter call between builds changes only the second popup: `setMaxHeight(400)`, build, `setMaxHeight(800)`, build, expect 400 and 800. It should also check that a `null` passed to `setEnableShadow` still arrives as `null` in the built popup's `hasShadowBg`. Last, it should confirm that after `setPosition(PopupPosition.Top)` every built popup is still `Center`, and that building twice keeps giving `Center` without the builder drifting.

@@ -1,7 +1,8 @@
 /*
  * Builds loading popups from the popup library using settings gathered in a PopupBuilder, and
- * holds shared defaults for animation duration and dim colors. Each setter writes into one
- * PopupInfo that buildWithTitle hands to the popup it creates.
+ * holds shared defaults for animation duration and dim colors. Each setter writes into a template
+ * PopupInfo kept by the builder; buildWithTitle hands every popup it creates its own copy of that
+ * template, so later setter calls do not reach popups that were already built.
  */
 package app.popup;
 
@@ -16,8 +17,9 @@
 
     public static class PopupBuilder {
         /**
-         * Every popup built from one builder receives this same PopupInfo object, so setter calls
-         * after build change the object those popups hold.
+         * Template holding the values gathered by the setters. It is never handed to a popup
+         * itself; each build copies it into a fresh PopupInfo, so setter calls after build only
+         * affect popups built afterwards.
          */
         private final PopupInfo config = new PopupInfo();
         private Context context;
@@ -31,18 +33,20 @@
         }
 
         /**
-         * Position is always reset to Center here, overriding any earlier setPosition call. A null
-         * title is passed through to setTitle() unchanged.
+         * Position is always reset to Center here, overriding any earlier setPosition call. The
+         * reset applies to the popup's own copy only, so the builder's template keeps whatever
+         * position was last set. A null title is passed through to setTitle() unchanged.
          */
         public LoadingPopupView buildWithTitle(String title) {
-            setPosition(PopupPosition.Center);
+            PopupInfo info = copyConfig();
+            info.popupPosition = PopupPosition.Center;
 
             LoadingPopupView popup = new LoadingPopupView(context)
                     .setTitle(title);
 
             // Assigning after construction replaces whatever PopupInfo the view's constructor set,
-            // if any.
-            popup.popupInfo = config;
+            // if any. Each popup gets its own copy, never the builder's template.
+            popup.popupInfo = info;
             return popup;
         }
 
@@ -71,6 +75,20 @@
             return this;
         }
 
+        /**
+         * Returns a fresh PopupInfo carrying the fields this builder can set. Fields the builder
+         * has no setter for keep the defaults of a new PopupInfo, as they do on the template.
+         */
+        private PopupInfo copyConfig() {
+            PopupInfo info = new PopupInfo();
+            info.maxHeight = config.maxHeight;
+            info.isDestroyOnDismiss = config.isDestroyOnDismiss;
+            info.enableDrag = config.enableDrag;
+            info.hasShadowBg = config.hasShadowBg;
+            info.popupPosition = config.popupPosition;
+            return info;
+        }
+
     }
 
     private static int darkBackground = Color.parseColor("#121212");
